Tapping a row in the backup settings list can crash the app. If the tap arrives with a position that no longer matches a row, the handler fails with an index error. If the fragment has already lost its activity, the upgrade screen is requested with a null intent, and the restore prompt is built without an activity.

Such a tap should be ignored as a whole: no crash, no change to the backup setting, no screen, no dialog and no analytics event. A warning in the log should say which case occurred, so that it can be diagnosed. Ordinary taps must behave exactly as they do now.

The handler assumes two things it never checks: that `position` points at an existing row, and that the fragment still has an activity. The first assumption sits in the `when` subject, which indexes `settingItemDataList[position]` directly. The second is hidden by `fragment.activity?.let`, which looks safe but only moves the null somewhere else.

The clearest case of that is the branch for non-members. There the `let` block is the argument of `fragment.startActivity`, so with no activity the whole expression evaluates to null and `startActivity` is still called with it. A fragment without an activity cannot start anything, so this ends in an exception and not in a quiet no-op. The restore branch for members has a similar gap, because it passes `fragment.activity` straight into `RestoreDataTipsAlert`, even when it is null.

I want to settle both questions once, before the `when`. The row is looked up with `getOrNull`, and a missing row produces a warning and an early return. Then `fragment.activity` is read into a local value, and a null there does the same. After these two checks `item` and `activity` are both non-null for the compiler, so the intent expressions lose their `let` wrapper and can no longer evaluate to null. The alert also receives an activity that is known to exist.

The alternative that the code suggests is to guard each branch separately, for instance by moving `startActivity` inside the existing `let`. That would stop the null intent, but it would leave the index problem alone and would repeat the same check in every branch. It would also keep the failure silent. I also decide against wrapping the handler in a `try`/`catch`, because that would swallow unrelated faults from the code it calls, and a failure in the middle of the backup branch could leave the row flag already changed.

One consequence deserves to be explicit. Today a member who taps the backup row while there is no activity still gets the toggle: the row's `checked` flag is inverted and the new value goes on to be applied. With the check at the top, that tap does nothing except write a warning. I think this is right, because the user no longer has a screen on which to see the switch move, and a setting that changes unseen is worse than a lost tap. It also makes both rows behave the same way in this state.

Take a tap with `position` -1, which is the value of `RecyclerView.NO_POSITION`, on a list of two rows. Under the present lines, `settingItemDataList[-1]` throws an index exception before any branch is chosen. Under the new lines, `getOrNull(-1)` returns null, the log gets "Ignored tap: no row at position -1, list size 2", and the method returns. A position of 2 on the same list follows the same path. I have not checked how the adapter obtains the position it passes, but it is probably the view holder's adapter position, which can be -1 while the list is being updated.

Now take a non-member who taps the row with `itemType` "ITEM_TYPE_RESTORE" while `fragment.activity` is null. At present `startActivity` receives null. Afterwards the warning reads "Ignored tap on ITEM_TYPE_RESTORE: fragment has no activity", and neither the membership check nor `startActivity` is reached. With an activity present, the intent still targets `RemoveAdsActivity` and still carries the "from" extra, "back_up" for one row and "restore" for the other.

In the backup branch, `newValue` and the write to `checked` can use `item`, since it is the same object that the two index expressions fetch again today. The `fragment.activity?.let` around the "restore_clicked" event can stay, because it is harmless once the activity is known to exist. `RestoreDataTipsClickedListener` takes a `BackupSettingItemClickListener` in its constructor, so the class name and constructor stay as they are. The header comment needs a sentence about ignored taps, since it describes what the handler does for each kind of row.

Tests should pin down four things. Positions -1 and equal to the list size return without an exception and touch no row. A null activity leaves `checked` unchanged on the backup row for a member, and starts nothing for a non-member on either row. With an activity, a member's tap still inverts `checked`, and a non-member's tap still starts `RemoveAdsActivity` with the right "from" value. Local JVM tests also need a stand-in for `Log`, as the Android stubs throw by default.

@@ -4,10 +4,12 @@
  * data, to BackupUtils and to the adapter. For members, a restore row shows a
  * RestoreDataTipsAlert, and RestoreDataTipsClickedListener handles its confirmation. Non-members
  * on either row are sent to RemoveAdsActivity with a "from" extra that names the row. Rows with
- * any other itemType do nothing.
+ * any other itemType do nothing. A tap whose position has no row, or that arrives while the
+ * fragment has no activity, is logged as a warning and otherwise ignored.
  */
 package com.prinotec.waterpal.main.me
 
+import android.util.Log
 import android.view.View
 
 import com.prinotec.cnframework.analytics.HBAnalytics
@@ -19,15 +21,34 @@
 import com.prinotec.waterpal.module.removead.RemoveAdsActivity
 
 class BackupSettingItemClickListener(val fragment: MeFragment) : OnItemClickListener {
+    companion object {
+        private const val TAG = "BackupSettingItemClick"
+    }
+
     override fun onItemClick(view: View, position: Int) {
-        when ((fragment.backupSettingAdapter.settingItemDataList[position]).itemType) {
+        // The position can be stale, for example -1 (RecyclerView.NO_POSITION) when the row was
+        // removed or rebound before the tap was delivered.
+        val itemList = fragment.backupSettingAdapter.settingItemDataList
+        val item = itemList.getOrNull(position)
+        if (item == null) {
+            Log.w(TAG, "Ignored tap: no row at position $position, list size ${itemList.size}")
+            return
+        }
+        // Without an activity no screen or dialog can be shown, so the tap is dropped before it
+        // changes any setting.
+        val activity = fragment.activity
+        if (activity == null) {
+            Log.w(TAG, "Ignored tap on ${item.itemType}: fragment has no activity")
+            return
+        }
+        when (item.itemType) {
             "ITEM_TYPE_BACKUP" -> {
                 if (IAPManager.isMember()) {
                     // The new value is the negation of the row's checked flag, not of a stored
                     // setting. For example, checked false becomes true, backup is enabled and
                     // backup_enable is logged.
-                    val newValue = !fragment.backupSettingAdapter.settingItemDataList[position].checked
-                    (fragment.backupSettingAdapter.settingItemDataList[position]).checked = newValue
+                    val newValue = !item.checked
+                    item.checked = newValue
                     BackupUtils.setBackupEnabled(newValue)
                     // Only this row is redrawn, so its switch shows the flag just written to the
                     // row data.
@@ -42,12 +63,10 @@
                     }
                 } else {
                     fragment.startActivity(
-                        fragment.activity?.let {
-                            SingleTopIntent(
-                                it,
-                                RemoveAdsActivity::class.java
-                            ).putExtra("from", "back_up")
-                        }
+                        SingleTopIntent(
+                            activity,
+                            RemoveAdsActivity::class.java
+                        ).putExtra("from", "back_up")
                     )
                 }
                 // This runs after both the member and non-member branches, so backup_clicked is
@@ -58,7 +77,7 @@
             }
             "ITEM_TYPE_RESTORE" -> {
                 if (IAPManager.isMember()) {
-                    RestoreDataTipsAlert(fragment.activity).apply {
+                    RestoreDataTipsAlert(activity).apply {
                         // The listener holds this click listener so that, on confirmation, it can
                         // reach the fragment's activity to show the progress alert.
                         setOnCLickedListener(RestoreDataTipsClickedListener(this@BackupSettingItemClickListener))
@@ -67,12 +86,10 @@
                     }
                 } else {
                     fragment.startActivity(
-                        fragment.activity?.let {
-                            SingleTopIntent(
-                                it,
-                                RemoveAdsActivity::class.java
-                            ).putExtra("from", "restore")
-                        }
+                        SingleTopIntent(
+                            activity,
+                            RemoveAdsActivity::class.java
+                        ).putExtra("from", "restore")
                     )
                 }
                 fragment.activity?.let {
